The collection screen builds its two server requests, loading the list and deleting an item, from two copies of the same code. Both clear the shared parameter map, choose guest or stored credentials, set the Operate code, turn the map into JSON and encrypt it, swallowing any encryption error the same way. Because the two copies must stay identical, a change to credentials or encryption has to be made twice, and the copies can drift apart. The request building should live in one place, and both requests should send exactly the same content they send today.

Today requestCollection and deleteItem each begin with the same block. They set requestContent to an empty string and clear params. They put either the fixed guest UserName and PassWord or the stored userName and password, depending on isGuest. They put an Operate value, wrap params in a JSONObject, and encrypt its string form with AesCipher.getInstance().encrypt inside a try that only prints the stack trace. The only differences are the Operate value, "1" for the list and "3" for the delete, and the extra IdList entry that deleteItem puts before encoding. Everything else is duplicated, including the guest credentials. That duplication is the weakness: the credential choice and the encryption fallback are the rules most likely to change, and nothing keeps the two copies in step.

I want to pull this into two small private helpers. One clears params and fills in the credentials and the Operate code. The other encodes whatever params holds and returns the encrypted text, or an empty string if encryption throws. requestCollection calls the first with "1" and then the second. deleteItem calls the first with "3", puts IdList itself and then calls the second. This keeps the IdList insertion visible at the call site and leaves the order of the work as it is now: clear, credentials, Operate, optional IdList, encode, encrypt.

The code suggests another option: one helper that takes the Operate code and an optional id and skips IdList when the id is null. I am rejecting it because it would change what goes over the wire. Today deleteItem puts collectId into the map unconditionally. If the adapter ever passed null, the HashMap would hold a null value and the JSON would carry an IdList entry, probably as a JSON null. A helper that dropped the key on null would silently send a different request. With the split into "fill the base params" and "encrypt the params", the delete path keeps its unconditional put and its behaviour exactly.

Keeping params as the shared field also matters. The field's comment promises that every request clears the map first, so a delete's IdList never leaks into a later list request. After the change the clearing happens in exactly one place, the base-params helper, and both requests go through it. The comment on the field should say that instead of "each clears it first". The comment about the empty fallback value moves into the encryption helper, since that is where the empty initial value now lives.

Nothing else in the two methods changes. The skipLoading check, the loading dialog, both HttpCallback bodies, the "ok" comparison and the reload after a successful delete stay as they are. So does the decision to send the request even when encryption failed, because the helper returns the same empty string the old local variable held. The guest credentials still come from the same literals, now written once.

For a concrete case, take a non-guest user with stored name u1 and password p1 confirming the delete of id 42. Today deleteItem fills the map with UserName u1, PassWord p1, Operate 3 and IdList 42, encodes those four entries and encrypts them. Under the new lines the base helper puts the first three, deleteItem adds IdList 42, and the encryption helper produces the same JSON. The entries go into the HashMap in the same order as today, so the text handed to the cipher is the same. The list reload that follows a reply of "ok" clears the map and puts only UserName, PassWord and Operate 1, exactly as before. For a guest, both requests still carry the testuser credentials.

A test should pin down the request contents rather than the structure. With the cipher or ApiService stubbed, a list request should carry exactly three keys with Operate "1". A delete should carry four keys with Operate "3" and the given IdList. A list request made after a delete should no longer contain IdList. For a guest the fixed credentials should appear in both. An existing test that waits for rows is probably driven through the same list request and should keep passing unchanged.

The edge cases are covered by keeping behaviour identical. An encryption exception still yields an empty request body. A null collectId still produces an IdList entry. A network outage still leaves skipLoading set, because refreshData never reaches requestCollection and no part of that flow is touched.

@@ -67,8 +67,8 @@
 
     private RelativeLayout wholeLayout;
     /**
-     * Shared by the list and delete requests; each clears it first, so a delete's IdList key never
-     * reaches a later list request.
+     * Shared by the list and delete requests; putBaseParams clears it before each one, so a
+     * delete's IdList key never reaches a later list request.
      */
     private Map<String, String> params;
 
@@ -170,26 +170,10 @@
     }
 
     private void requestCollection() {
-        // If encryption throws, the stack trace is printed and the request still goes out with
-        // this empty initial value.
-        String requestContent = "";
-        params.clear();
-        if (isGuest) {
-            params.put("UserName", "testuser");
-            params.put("PassWord", "<guest-password>");
-        } else {
-            params.put("UserName", userName);
-            params.put("PassWord", password);
-        }
         // This screen sends Operate value 1 to fetch the list; deleteItem sends 3 together with
         // the ids.
-        params.put("Operate", "1");
-        JSONObject jsonObject = new JSONObject(params);
-        try {
-            requestContent = AesCipher.getInstance().encrypt(jsonObject.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        putBaseParams("1");
+        String requestContent = encryptParams();
         // A manual or pull-to-refresh load shows the dialog; the reload after a delete does not.
         if (!skipLoading) {
             LoadingDialogHelper.show(this, getStringRes(R.string.common_isloading));
@@ -261,24 +245,10 @@
     }
 
     private void deleteItem(String collectId) {
-        String requestContent = "";
-        params.clear();
-        if (isGuest) {
-            params.put("UserName", "testuser");
-            params.put("PassWord", "<guest-password>");
-        } else {
-            params.put("UserName", userName);
-            params.put("PassWord", password);
-        }
-        params.put("Operate", "3");
+        putBaseParams("3");
         // collectId goes into the request as one string, exactly as the adapter passed it.
         params.put("IdList", collectId);
-        JSONObject jsonObject = new JSONObject(params);
-        try {
-            requestContent = AesCipher.getInstance().encrypt(jsonObject.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String requestContent = encryptParams();
         ApiService.operateCollection(requestContent, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -302,4 +272,35 @@
         });
     }
 
+    /**
+     * Clears the shared params map and fills in the credentials (the fixed guest ones when isGuest
+     * is set) together with the given Operate code.
+     */
+    private void putBaseParams(String operate) {
+        params.clear();
+        if (isGuest) {
+            params.put("UserName", "testuser");
+            params.put("PassWord", "<guest-password>");
+        } else {
+            params.put("UserName", userName);
+            params.put("PassWord", password);
+        }
+        params.put("Operate", operate);
+    }
+
+    /**
+     * Turns the current params into JSON and AES-encrypts it. If encryption throws, the stack trace
+     * is printed and the request still goes out with this empty initial value.
+     */
+    private String encryptParams() {
+        String requestContent = "";
+        JSONObject jsonObject = new JSONObject(params);
+        try {
+            requestContent = AesCipher.getInstance().encrypt(jsonObject.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return requestContent;
+    }
+
 }
